Holding the plus or minus button in the return-rate calculator moves the leverage by only 1 every 100 ms, however long it is held. Going from 20 to a maximum of 100 takes about eight seconds. Once the limit is reached, the held button keeps rewriting the field to no effect.

A long hold should speed up, so that the far end of the range is quick to reach. It should land exactly on the contract's minimum or maximum leverage and stop there. A single tap must still change the leverage by 1, and every new press must start slowly again.

Both buttons work the same way today. On `ACTION_DOWN` the leverage moves by 1 at once, and then a `doAsync` loop sleeps for 100 ms, adds or subtracts "1" again and posts the new text to `et_input`. The step is a literal in both loops, so the pace is always ten units per second, whether the finger has been down for half a second or for five.

That pace suits small corrections but not a wide range. The default `maxLeverage` in the field declaration is 100, and a contract can probably set its own value. With the field at 20 and a maximum of 100, the press gives 21, and then 79 more repeats are needed, which is about 7.9 seconds of holding. The seek bar covers the distance faster, but the buttons are the precise control, and someone who starts with them should not have to switch.

The second weakness is what happens at the end. Neither loop looks at the limits. The comment in the plus loop says that the watcher holds the value at `maxLeverage`, so at 100 each further repeat writes 101 and relies on the watcher to put 100 back. That goes on ten times a second until the finger lifts, and no repeat changes anything the user can see.

I want the step to depend on how many repeats the current hold has already made. A small table, `holdSteps`, says this directly: step 1 from the start, step 2 after 10 repeats, step 5 after 20 repeats. At 100 ms per repeat, the first second feels exactly as it does now, the next second is twice as fast, and after that the hold covers fifty units per second.

The obvious alternative is to shorten the sleep instead of growing the step. I reject it because every repeat is a `setText` that runs the watcher, so a faster loop means proportionally more work on the UI thread. It also makes it more likely that the loop reads `et_input` before the previous post has been applied, in which case a step is lost. A larger step at the same interval keeps the number of updates per second where it is.

With the new rule, the same hold from 20 goes to 21 on the press, to 31 after 10 repeats and to 51 after 20. It then climbs in fives to 96 after 29 repeats. The thirtieth repeat has only 4 units left, so it moves by 4 and lands on 100. That is about three seconds instead of about eight. The next pass finds no room and the loop ends.

Downwards, with a minimum of 1, a press at 20 gives 19. Ten repeats bring it to 9, and four repeats of 2 go through 7, 5 and 3 to 1. Today the same path takes 18 repeats after the press, so the gain is small, which is right for a short distance. A contract whose range is only 1 to 10 never reaches the second stage, because at most 8 repeats follow the press.

To land on the limit, the step is capped by the distance that is left: `maxLeverage` minus the shown value for plus, and the shown value minus `minLeverage` for minus. I prefer this to writing an overshoot such as 101 and letting the watcher correct it, because each overshoot means a second pass through the watcher. It also means that a hold stops at the limit when the watcher is not installed yet, which is probably the case until the ladder response arrives. Today such a hold would run past the maximum, and a bigger step would make that worse.

If the text does not parse as an integer, no distance can be computed. In that case the uncapped step is used and the existing `add` or `sub` call decides what happens, with the same `NumberFormatException` handling that yields an empty string. This keeps the present treatment of an empty or odd field, and I see no reason to invent another one here.

A quick second press needs care. The present loop checks `pressId` only in the `while` condition, before the sleep. If the user releases and presses again within those 100 ms, the flag is probably true again when the old loop wakes, so the old loop makes one more step. With a step of 1 this is hardly noticeable, but a loop in its last stage would add 5 to what was meant as a single tap. I therefore compare the id again after the sleep. The repeat count is local to each loop, so a new press always starts from step 1.

The limits are now read on the loop's background thread, while they are assigned elsewhere, presumably on the UI thread. The flags and `pricePressId` are already `@Volatile` for exactly this reason, so `minLeverage` and `maxLeverage` get the same annotation. If the contract changes during a hold, the next repeat then uses the new range instead of possibly seeing an old one.

The two loops differ only in the sign, the flag they check and the limit they respect. Putting the stages and the cap into both would mean keeping two copies of the same rule in step, so both buttons call one `holdLeverage` function with a direction. The immediate step by 1 stays in each `ACTION_DOWN` branch, which keeps a tap independent of the hold logic. The three public flags keep their names and their role, since other code may read them.

Nothing changes for whoever creates the fragment. The calculator activity still passes only `contractId` in the arguments, and neither the constructor nor the arguments are involved. What a user notices is the faster hold and the fact that the hold ends at the limit. If the finger stays down after that, nothing more happens until the next press, which is fine because there is nowhere further to go in that direction.

A test should send `ACTION_DOWN` and `ACTION_UP` to `tv_add` and check that a short tap moves 20 to 21. It should then hold from 20 with a maximum of 100 for clearly less than the present eight seconds and expect exactly 100, with the mirrored case on `tv_sub` ending at the minimum. A third case should hold into the last stage, release, tap at once and expect a change of 1 only. Since the loop really sleeps, these tests should wait for a value with a generous timeout rather than assert exact times.

@@ -2,7 +2,8 @@
  * Works out the price at which a contract position reaches a target return rate, and shows the
  * contract's holding limit for the chosen leverage. The user enters a return rate in percent, an
  * open price and a leverage, and picks a direction from a bottom dialog. Leverage is set by typing
- * into et_input, by holding the plus or minus buttons, or by the seek bar. A ladder request fills
+ * into et_input, by the plus or minus buttons, or by the seek bar. A held button steps faster the
+ * longer it is down and stops at the contract's leverage limit. A ladder request fills
  * leverCeilingObject and then calls initSeekBarUi, whose text watcher keeps the field within
  * minLeverage..maxLeverage, moves the seek bar and looks up the holding limit. A contract-switch
  * event reloads the contract JSON and repeats the ladder request.
@@ -88,10 +89,11 @@
     protected var directionDialog: TDialog? = null
     /**
      * These defaults hold only until initListener reads minLever and maxLever from the contract
-     * JSON.
-     */
-    private var minLeverage: Int = 1
-    private var maxLeverage: Int = 100
+     * JSON. Both are volatile because the loop of a held plus or minus button reads them off the
+     * UI thread to find how far it may still step.
+     */
+    @Volatile private var minLeverage: Int = 1
+    @Volatile private var maxLeverage: Int = 100
     /**
      * The volatile flags and pricePressId are written on the UI thread and read by the doAsync
      * loops, so each loop sees a release or a newer press.
@@ -109,6 +111,12 @@
      * each contract switch would stack another watcher on et_input.
      */
     private var leverageWatcher: TextWatcher? = null
+    /**
+     * How a held plus or minus button speeds up. Each pair is a number of repeats already made and
+     * the step used from then on. With one repeat every 100 ms the step grows after about one
+     * second and again after about two.
+     */
+    private val holdSteps = listOf(0 to 1, 10 to 2, 20 to 5)
 
     private fun initListener() {
         // Requires a non-null arguments bundle; a missing "contractId" key reads as 0.
@@ -195,29 +203,11 @@
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    // A press steps the leverage by 1 at once; the loop below adds further steps
+                    // A press steps the leverage by 1 at once; holdLeverage adds further steps
                     // only while the finger stays down.
-                    var number = BigDecimalUtilsbitbank.add(leverageText(), "1").toPlainString()
+                    val number = BigDecimalUtilsbitbank.add(leverageText(), "1").toPlainString()
                     et_input?.setText(BigDecimalUtilsbitbank.subZeroAndDot(number))
-                    val pressId = ++pricePressId
-                    // 开启子线程，长按时持续累加
-                    doAsync {
-                        // One step every 100 ms, about 10 per second. Each setText passes through
-                        // the watcher, which holds the value at maxLeverage once it is reached.
-                        while (isPriceLongClick && pressId == pricePressId) {
-                            Thread.sleep(100)
-                            if (isStartPricePlusClick) {
-                                // If the field text is not a number, the step gives an empty
-                                // string and no number.
-                                number = try {
-                                    BigDecimalUtilsbitbank.add(leverageText(), "1").toPlainString()
-                                } catch (e: NumberFormatException) {
-                                    ""
-                                }
-                                uiThread { et_input?.setText(BigDecimalUtilsbitbank.subZeroAndDot(number)) }
-                            }
-                        }
-                    }
+                    holdLeverage(true)
                 }
                 MotionEvent.ACTION_UP -> {
                     isPriceLongClick = false
@@ -241,29 +231,9 @@
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    var number = BigDecimalUtilsbitbank.sub(leverageText(), "1").toPlainString()
+                    val number = BigDecimalUtilsbitbank.sub(leverageText(), "1").toPlainString()
                     et_input?.setText(BigDecimalUtilsbitbank.subZeroAndDot(number))
-                    // Same id scheme as the plus button; both buttons share pricePressId, so
-                    // pressing either one ends the other's loop.
-                    val pressId = ++pricePressId
-                    // 开启子线程，长按时持续递减
-                    doAsync {
-
-                        while (isPriceLongClick && pressId == pricePressId) {
-                            Thread.sleep(100)
-                            // Each step goes through the watcher, which holds the value at
-                            // minLeverage.
-                            if (isStartPriceSubClick) {
-                                number = try {
-                                    BigDecimalUtilsbitbank.sub(leverageText(), "1").toPlainString()
-                                } catch (e: NumberFormatException) {
-                                    ""
-                                }
-                                uiThread { et_input?.setText(BigDecimalUtilsbitbank.subZeroAndDot(number)) }
-                            }
-
-                        }
-                    }
+                    holdLeverage(false)
 
                 }
                 MotionEvent.ACTION_UP -> {
@@ -469,6 +439,56 @@
         et_input.setText(selectLeverage.toString())
     }
 
+    /**
+     * Keeps stepping the leverage while the plus or minus button is held, once every 100 ms and in
+     * growing steps, until the button is released, a newer press starts or the limit is reached.
+     * Both buttons share pricePressId, so pressing either one ends the other's loop.
+     */
+    private fun holdLeverage(plus: Boolean) {
+        val pressId = ++pricePressId
+        // 开启子线程，长按时持续累加或递减
+        doAsync {
+            var repeats = 0
+            while (isPriceLongClick && pressId == pricePressId) {
+                Thread.sleep(100)
+                val held = if (plus) isStartPricePlusClick else isStartPriceSubClick
+                // The id is checked again after the sleep, so that a fast older loop does not add
+                // a large step to a new press.
+                if (held && pressId == pricePressId) {
+                    val step = holdStep(plus, repeats)
+                    if (step <= 0) {
+                        break
+                    }
+                    // If the field text is not a number, the step gives an empty string and no
+                    // number.
+                    val number = try {
+                        if (plus) {
+                            BigDecimalUtilsbitbank.add(leverageText(), step.toString()).toPlainString()
+                        } else {
+                            BigDecimalUtilsbitbank.sub(leverageText(), step.toString()).toPlainString()
+                        }
+                    } catch (e: NumberFormatException) {
+                        ""
+                    }
+                    repeats++
+                    uiThread { et_input?.setText(BigDecimalUtilsbitbank.subZeroAndDot(number)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The step for the next repeat of a hold, cut to the distance left to maxLeverage or
+     * minLeverage; 0 or less means that the limit is reached. Text that is not an integer has no
+     * such distance, so the step is then returned uncut.
+     */
+    private fun holdStep(plus: Boolean, repeats: Int): Int {
+        val step = holdSteps.last { repeats >= it.first }.second
+        val shown = leverageText().toIntOrNull() ?: return step
+        val room = if (plus) maxLeverage - shown else shown - minLeverage
+        return minOf(step, room)
+    }
+
     /** The leverage typed: the shown text in plain digits (the field shows Persian digits and separators). */
     private fun leverageText(): String = BosiUtils.persianToDouble2(et_input.getText().toString())
 
